The row has four text views, but the methods that take a view id do not agree on which of them they cover. Text can be set on all four, yet visibility and text colour silently ignore text4, reading text back works only for text2 and text4, and drawables can go only on text3. A screen therefore cannot grey out or hide the second field, or put an icon on either tappable field. Every one of these operations should work for any of the four views by id. Unknown ids should still be harmless, and the existing drawable call without an id should keep targeting text3.

The row holds four text views, and nearly every method that takes an id carries its own copy of the same comparison chain. The two setText variants compare the id with all four views. setVisibility and setTextColor run the same chain but stop after mText3. getText checks only mText2 and mText4. So which views a method supports depends on how far its chain was written out, not on any rule about the row.

The worst consequence is at text4. The header describes text2 and text4 as the two tappable fields, so they ought to be equals. Today setTextColor(R.id.text2, color) recolours the first field, while the same call with R.id.text4 falls through the whole chain and returns the holder as if it had worked. Nothing signals the miss, because these methods are chained and an unmatched id is simply ignored.

Take a concrete pair of calls. With a red of 0xFFFF0000, setTextColor(R.id.text4, 0xFFFF0000) compares the id with three views, matches none and leaves the colour alone. setVisibility(R.id.text4, View.GONE) likewise leaves the field on screen. The comment above setVisibility admits this, but it records the gap without giving a reason for it. Once the change is in, the first call turns text4 red and the second hides it.

Reading has the opposite shape. After setText(R.id.text3, "to"), the middle view shows "to", yet getText(R.id.text3) returns the empty string, because only mText2 and mText4 are checked. With the new lines the same call returns "to". An id from outside the row still gives the empty string, and so does a view in the row that holds no text. The ambiguity the comment mentions therefore remains, only for fewer ids, and the reworded comment has to say so.

The smallest fix would be one more else-if branch in setVisibility and another in setTextColor. I decide against it because it leaves five separate chains in place, and their drifting apart is exactly what caused this. It would also make getText grow two more nearly identical branches. Resolving the id in one place means each method states only what it does to the view, and coverage cannot differ from one method to the next.

For the lookup I keep the four named fields and add an array holding them in order, text1 first. The named fields stay because other parts of the class address particular views directly, and replacing them with indices would make those parts harder to read. The lookup walks the array, compares each view's own id with the given one and returns the first match or null. That is the same comparison in the same order as the present chains, so any id that matches today resolves to the same view.

I could drop the array and call findViewById on the row for each request. That would be shorter, but it would accept any view nested in the row, including one that is not a TextView, and it would lose the promise that only these four views respond. Comparing against the known views keeps the contract narrow and preserves the quiet treatment of foreign ids.

Drawables are a related limit. setCompoundDrawables always works on mText3, so an arrow or a clock icon on either tappable field is out of reach through the holder. Changing the target of the existing method would break whoever relies on it, so it keeps its four parameters and its result on text3. Next to it I want a variant that takes an id first, and the old form can simply pass R.id.text3 to it. The constructor finds mText3 under that very id, so the lookup lands on the same view.

The old method makes the view visible before it sets the drawables. I carry that over to the id variant, since a different rule for two methods of the same name would be a trap. The cost is that putting an icon on a field someone has just hidden reveals it again, so a caller who wants an icon on a hidden field has to set the drawables first and the visibility after. The comment should state the reveal plainly. For an unknown id neither step happens.

One thing could surprise existing code: a call that passes R.id.text4 to setVisibility or setTextColor does nothing today and will take effect afterwards. That is the point of the work, and such a call was presumably written in the hope that it would do something. Still, it is worth searching the program for such calls, and for reads of text1 or text3 through getText that might count on an empty result.

The class extends CommonViewHolder, and setText with a string resource and setTextColor are marked as overrides. Their signatures and return types do not move, so the parent's contract is unaffected. The new drawable variant is an additional overload. The parent probably has no method with the same five parameters, but that should be checked, because a clashing return type there would stop the class from compiling. The lookup is private and gets a name specific to this row to keep the chance of a clash low.

Null handling needs a little care. The lookup can return null, so I mark it with the support library's Nullable annotation, alongside the annotations already imported, and each user checks the result before touching it. The views themselves are assumed present, as they are now: the present chains call getId on mText1 without a check, and the loop does the same with the first element. I see no reason to alter that assumption here.

Several comments become false and have to move with the code. The header speaks of the setters comparing ids in a fixed order and should describe the shared lookup and include getText. The comment on setVisibility says only text1 to text3 are matched, and the one on getText says only text2 and text4 can be read. The note about setText ignoring an id that matches none of the four views stays true as it stands.

A test should inflate the row and go through all four ids for each operation: set a text and read it back, set a colour, hide the view, and add a drawable to it while hidden and find it visible again. It should check that only the addressed view changes, with text4 the case that matters most for colour and visibility. It should also pass an id from outside the row, expecting the same holder back from the setters and an empty string from getText. Last, it should pin down that the drawable call without an id still reveals and decorates text3 and leaves the other three alone.

@@ -1,9 +1,9 @@
 /*
  * Wraps one inflated row of four text views: a title, then two tappable fields in text2 and text4,
- * with text3 between them. The chained setters choose a view by comparing the given id against
- * each view's id in a fixed order. createView inflates the row, appends it to the parent, and sets
- * the title, the two hints and the two click listeners. Values are read back as strings through
- * getTitleText and getText.
+ * with text3 between them. The chained setters that take a view id, and getText, resolve it through
+ * one shared lookup over all four views, and an id from outside the row is harmless. createView
+ * inflates the row, appends it to the parent, and sets the title, the two hints and the two click
+ * listeners. Values are read back as strings through getTitleText and getText.
  */
 package com.biz.base.viewholder;
 
@@ -11,6 +11,7 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +28,8 @@
     private TextView mText2;
     private TextView mText3;
     private TextView mText4;
+    // All four views in lookup order, text1 first.
+    private final TextView[] mTexts;
 
     public TextTimeViewHolder(View view) {
         super(view);
@@ -34,6 +37,7 @@
         mText2 = view.findViewById(R.id.text2);
         mText3 = view.findViewById(R.id.text3);
         mText4 = view.findViewById(R.id.text4);
+        mTexts = new TextView[]{mText1, mText2, mText3, mText4};
     }
 
     /**
@@ -41,43 +45,31 @@
      * view. An id matching none of the four views is ignored.
      */
     public TextTimeViewHolder setText(@IdRes int resId, @NonNull String text) {
-        if (mText1.getId() == resId) {
-            mText1.setText(text);
-        } else if (mText2.getId() == resId) {
-            mText2.setText(text);
-        } else if (mText3.getId() == resId) {
-            mText3.setText(text);
-        } else if (mText4.getId() == resId) {
-            mText4.setText(text);
+        TextView textView = findRowText(resId);
+        if (textView != null) {
+            textView.setText(text);
         }
         return this;
     }
 
     @Override
     public TextTimeViewHolder setText(@IdRes int resId, @StringRes int text) {
-        if (mText1.getId() == resId) {
-            mText1.setText(text);
-        } else if (mText2.getId() == resId) {
-            mText2.setText(text);
-        } else if (mText3.getId() == resId) {
-            mText3.setText(text);
-        } else if (mText4.getId() == resId) {
-            mText4.setText(text);
+        TextView textView = findRowText(resId);
+        if (textView != null) {
+            textView.setText(text);
         }
 
         return this;
     }
 
     /**
-     * Only text1 to text3 are matched. An id of text4, or of any other view, changes nothing.
+     * Any of the four views can be shown or hidden. An id matching none of them changes
+     * nothing.
      */
     public TextTimeViewHolder setVisibility(@IdRes int resId, int visibility) {
-        if (mText1.getId() == resId) {
-            mText1.setVisibility(visibility);
-        } else if (mText2.getId() == resId) {
-            mText2.setVisibility(visibility);
-        } else if (mText3.getId() == resId) {
-            mText3.setVisibility(visibility);
+        TextView textView = findRowText(resId);
+        if (textView != null) {
+            textView.setVisibility(visibility);
         }
 
         return this;
@@ -85,24 +77,33 @@
 
     @Override
     public TextTimeViewHolder setTextColor(@IdRes int resId, @ColorInt int color) {
-        if (mText1.getId() == resId) {
-            mText1.setTextColor(color);
-        } else if (mText2.getId() == resId) {
-            mText2.setTextColor(color);
-        } else if (mText3.getId() == resId) {
-            mText3.setTextColor(color);
+        TextView textView = findRowText(resId);
+        if (textView != null) {
+            textView.setTextColor(color);
         }
 
         return this;
     }
 
     /**
-     * Forces text3 visible first, so adding drawables also reveals it if it was hidden. The
-     * drawables use their intrinsic bounds.
+     * Puts the drawables on text3, which also reveals it if it was hidden.
      */
     public TextTimeViewHolder setCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom) {
-        mText3.setVisibility(View.VISIBLE);
-        mText3.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        return setCompoundDrawables(R.id.text3, left, top, right, bottom);
+    }
+
+    /**
+     * Forces the matching view visible first, so adding drawables also reveals it if it was
+     * hidden. The drawables use their intrinsic bounds. An id matching none of the four views
+     * is ignored.
+     */
+    public TextTimeViewHolder setCompoundDrawables(@IdRes int resId, Drawable left, Drawable top,
+                                                   Drawable right, Drawable bottom) {
+        TextView textView = findRowText(resId);
+        if (textView != null) {
+            textView.setVisibility(View.VISIBLE);
+            textView.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+        }
         return this;
     }
 
@@ -140,15 +141,24 @@
     }
 
     /**
-     * Only text2 and text4 can be read. Any other id, or an empty field, gives "", so callers
-     * cannot tell an unknown id from an unset value.
+     * Any of the four views can be read. An id from outside the row, or an empty view, gives "",
+     * so callers cannot tell an unknown id from an unset value.
      */
     public String getText(@IdRes int resId) {
-        if (mText2.getId() == resId) {
-            return TextUtils.isEmpty(mText2.getText()) ? "" : mText2.getText().toString();
-        } else if (mText4.getId() == resId) {
-            return TextUtils.isEmpty(mText4.getText()) ? "" : mText4.getText().toString();
+        TextView textView = findRowText(resId);
+        return textView == null || TextUtils.isEmpty(textView.getText()) ? "" : textView.getText().toString();
+    }
+
+    /**
+     * Compares the id with each view's own id, text1 first, and gives null when none matches.
+     */
+    @Nullable
+    private TextView findRowText(@IdRes int resId) {
+        for (TextView textView : mTexts) {
+            if (textView.getId() == resId) {
+                return textView;
+            }
         }
-        return "";
+        return null;
     }
 }
